The blur on the crop screen is unreliable. If the user releases the blur bar while an earlier blur is still being computed, the new value is ignored. The preview then shows one blur strength while the saved crop uses another. Rotating or flipping during a blur can leave the preview showing the old orientation. Rotation and the OK button also blur the full image again on the UI thread, even when the preview already has that blur.

The preview should always end up at the last value the user chose, and the crop should use the same blur as the preview. Rotation should not freeze the screen.

Today `onStopTrackingTouch` starts with `if(isBluring)return;`. While a blur thread runs, any further release of the bar is thrown away, and nothing ever checks the bar again. The thread computes `Blur.fastblur` at `progress/2` and posts `imageView.setImageBitmap(newBitmap)`. That is the whole bookkeeping. `cropImage`, however, reads `blurSeek.getProgress()` at the moment OK is pressed. So the preview reflects whichever release happened to win the race, while the output reflects the bar's final position.

Here is an example. The user releases at 40, and a thread starts at radius 20. Before it finishes, they release at 10, and that release is dropped. The preview settles on radius 20, but OK crops at `10/2`, radius 5. In the same way, a release at 0 during a blur is dropped. The thread then puts a blurred image on screen while the bar says 0, and `cropImage` takes the `else` branch and draws `rawBitmap` unblurred.

Rotation has its own problems. `rotateImg` calls `setImage`, which shows the unblurred rotated bitmap. It then blurs synchronously on the UI thread with `Blur.fastblur(this, rawBitmap, ...)`. If a background blur was already running, its thread later overwrites the preview with a blur of the old orientation. Separately, `cropImage` always blurs the entire `rawBitmap` again on the UI thread before cropping, even though the preview already holds that exact result, and then throws it away.

My plan is to treat the blurred preview as a kept copy tied to the image it was made from. I will add `blurBitmap` and `blurRadius`, and an `imageVersion` counter that `setImage` raises. All three paths then route through one method, `requestBlur(progress)`: the bar release, the rotation and any later re-check. Progress 0 shows `rawBitmap` immediately. A radius equal to the kept copy's radius shows that copy. Otherwise a thread starts, unless one is already running.

The key point is what happens when the running blur finishes. `onBlurFinished` reads `blurSeek.getProgress()` and calls `requestBlur` again. That either hits the freshly kept copy or starts the next blur. So a release is never lost. It is simply served after the current blur completes, and only the latest bar position matters.

I considered a queue of pending values, or cancelling the running thread. A queue would compute intermediate radii nobody wants anymore. `fastblur` has no cancellation hook in the calls used here. Re-reading the bar on completion is simpler, and it is never more than one blur behind.

In the earlier example, the thread at radius 20 finishes and is kept and shown. `requestBlur(10)` then sees radius 5 ≠ 20 and starts another thread. When that one finishes, the copy at radius 5 is kept. Pressing OK at progress 10 finds `blurRadius == 5` and draws from that copy, so the saved pixels are exactly the preview's.

For the release at 0 during a blur, `requestBlur(0)` shows `rawBitmap` at once. When the thread finishes, its result is kept, briefly set on the view, and then `requestBlur(0)` puts `rawBitmap` back within the same UI-thread turn. Nothing blurred is drawn.

Stale results are the reason for `imageVersion`. The thread captures both `source` and `version` before it starts. If `setImage` has run in the meantime, for a rotation or flip, the versions differ. The result is then recycled instead of shown, and `requestBlur` is called for the new image. `setImage` also calls `dropBlurCache` right after it has switched the view to the new `rawBitmap`, so the old image's blurred copy is freed without the view ever holding a recycled bitmap.

With that in place, `rotateImg` no longer blurs synchronously. It calls `requestBlur(blurSeek.getProgress())`. The visible difference is that the rotated image appears unblurred for a moment until the background blur lands, instead of freezing the UI. The rotate comment has to say this, and the class header needs a sentence on the new behaviour.

Recycling is where this can go wrong, so I am careful about order. When a new copy is kept, I assign it, set it on the view, and only then recycle the old copy, before calling `requestBlur`. That way, if `requestBlur` starts another thread without touching the view, the view still holds a live bitmap. `dropBlurCache` refuses to recycle if the copy is the current `rawBitmap`, and it checks `isRecycled`.

I also handle a blur that returns `null` or the source bitmap itself. The result is treated as unusable, never kept and never recycled. If the bar still asks for that radius, the preview shows `rawBitmap` and nothing is re-requested, which avoids an endless loop of retries. `cropImage` applies the same rule to its fallback blur, so preview and output agree there too. It also no longer risks calling `recycle()` on `rawBitmap` if `fastblur` handed back its input.

The lifecycle needs attention as well. A thread may finish after the activity is gone. I add a `destroyed` flag, set in a new `onDestroy`. `onBlurFinished` then frees its result and starts nothing, and `requestBlur` returns early. `onDestroy` points the view back at `rawBitmap` before dropping the kept copy. `requestBlur` also returns early when `rawBitmap` is null. Today a release with no image loaded would probably hand `null` to `fastblur`.

`cropImage` itself stays synchronous on the UI thread. Crop rectangle, output size, `onClick` and the result intent are unchanged, so the result is set before `finish()` exactly as now. The only difference is which bitmap it draws from: the kept copy when its radius matches, otherwise a one-off blur that is recycled after drawing, as before. Because the kept copy only changes on the UI thread, it cannot be replaced while the crop draws from it. `onStopTrackingTouch` keeps its signature and stays asynchronous, so existing callers, including tests that release the bar and wait for the preview, behave as before.

Tests should pin four behaviours. First, two releases in quick succession, say 40 then 10, end with the preview at radius 5 and an OK crop identical to it. Second, a release at 0 during a blur ends with `rawBitmap` shown and an unblurred crop. Third, a rotation while a blur runs never shows a blur of the old orientation. Fourth, OK at a progress whose blur has already finished does not call `fastblur` again.

@@ -5,7 +5,9 @@
  * camera. onActivityResult decodes the image and hands it to setImage, which sizes the image view
  * to cover the frame. Drags and pinches change the scroll offsets and the view size, both clamped
  * to keep the frame covered. On OK, cropImage maps the frame back to bitmap pixels and draws that
- * region, blurred if the seek bar is above zero, into a bitmap of the requested size.
+ * region, blurred if the seek bar is above zero, into a bitmap of the requested size. Blur previews
+ * run on a background thread; the last value the bar was released at is always the one that ends
+ * up shown, and the finished blurred copy is kept so that the crop draws the preview's pixels.
  */
 package com.dalvonix.tianxigua.activity;
 
@@ -82,10 +84,26 @@
 	private SeekBar blurSeek;
 
 	/**
-	 * Set while a blur preview is being computed, so a seek-bar release during that time is
-	 * ignored.
+	 * Set while a blur preview runs on its background thread. Only one runs at a time; a release
+	 * meanwhile is not lost, since the running blur checks the bar again when it finishes.
 	 */
 	private boolean isBluring = false;
+	/**
+	 * Blurred copy of rawBitmap made by the last finished preview blur, and the radius it was made
+	 * with. cropImage draws from it when the radius still matches, so the result shows the same
+	 * pixels as the preview. Null when no blur has finished for the current image.
+	 */
+	private Bitmap blurBitmap = null;
+	private int blurRadius = 0;
+	/**
+	 * Raised each time setImage takes a new bitmap, so a blur started for an image that has since
+	 * been rotated or flipped is freed instead of shown.
+	 */
+	private int imageVersion = 0;
+	/**
+	 * Set in onDestroy, so a blur that finishes later frees its result and starts nothing.
+	 */
+	private boolean destroyed = false;
     /**
      * Finger distance at the last applied pinch step; 0 means the pinch has no base yet.
      */
@@ -220,6 +238,20 @@
        FlurryAgent.onEndSession(this);
     }	
     
+    /**
+     * Frees the kept blurred copy after pointing the view back at rawBitmap; a blur still running
+     * frees its own result when it finishes.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(imageView != null) {
+            imageView.setImageBitmap(rawBitmap);
+        }
+        dropBlurCache();
+        super.onDestroy();
+    }
+
     /**
      * Runs at first focus, once views have been laid out and report real sizes. It applies the
      * image size and scrolls both scroll views so the wrap's center sits in the viewport; e.g. a
@@ -404,6 +436,10 @@
 			
 			rawBitmap = bitmap;
 			imageView.setImageBitmap(rawBitmap);
+			// The kept blurred copy belongs to the old image. It is freed only now that the view
+			// has switched away from it, and a blur still running for the old image is discarded.
+			imageVersion++;
+			dropBlurCache();
 
 			float scale = 1;
 			if (imgWidth / imgHeight < cropW / cropH) {
@@ -548,7 +584,8 @@
 	/**
 	 * Replaces rawBitmap with a rotated or flipped copy chosen by the dialog index; any other
 	 * index keeps the same bitmap. setImage refits the view, the scroll views recenter, and an
-	 * active blur is reapplied because setImage shows the unblurred bitmap.
+	 * active blur is requested again on a background thread, because setImage shows the unblurred
+	 * bitmap and drops the blurred copy of the old image; until it lands the image shows unblurred.
 	 */
 	private void rotateImg(int which) {
 		Bitmap rotateBitmap = rawBitmap;
@@ -578,10 +615,7 @@
 		vScrollView.scrollTo(0, (H-screenH)/2);
 		hScrollView.scrollTo((W-screenW)/2, 0);
 		
-		if(blurSeek.getProgress()>0) {
-			Bitmap preBitmap = Blur.fastblur(this, rawBitmap, blurSeek.getProgress()/2);
-			imageView.setImageBitmap(preBitmap);
-		}
+		requestBlur(blurSeek.getProgress());
 	}
 	
 	/**
@@ -673,14 +707,27 @@
 		Bitmap resultBitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resultBitmap);
 		final int blurProgress = blurSeek.getProgress();
-		// Blurs the whole bitmap at the preview's radius before cropping, and frees the blurred
-		// copy once it is drawn.
+		// Draws from the blurred copy the preview already made when its radius matches the bar;
+		// otherwise blurs the whole bitmap here and frees that copy once it is drawn. A blur that
+		// gives no separate bitmap leaves the crop unblurred, as the preview shows it then.
+		Bitmap source = rawBitmap;
+		Bitmap tmpBlur = null;
 		if(blurProgress>0) {
-			Bitmap blur = Blur.fastblur(this, rawBitmap, blurProgress/2);
-			canvas.drawBitmap(blur, src, dst, paint);
-			blur.recycle();
-		} else {
-			canvas.drawBitmap(rawBitmap, src, dst, paint);
+			final int radius = blurProgress/2;
+			if(blurBitmap != null && blurRadius == radius) {
+				source = blurBitmap;
+			} else {
+				tmpBlur = Blur.fastblur(this, rawBitmap, radius);
+				if(tmpBlur != null && tmpBlur != rawBitmap) {
+					source = tmpBlur;
+				} else {
+					tmpBlur = null;
+				}
+			}
+		}
+		canvas.drawBitmap(source, src, dst, paint);
+		if(tmpBlur != null) {
+			tmpBlur.recycle();
 		}
 		canvas.save();
 
@@ -701,31 +748,102 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// A release while a blur is still running is dropped.
-		if(isBluring)return;
+		// No release is dropped: while a blur runs, the running one checks the bar again when it
+		// finishes.
+		requestBlur(seekBar.getProgress());
+	}
+
+	/**
+	 * Brings the preview to the given bar progress. Progress 0 shows rawBitmap at once, with no
+	 * thread; a radius the kept blurred copy already has shows that copy; otherwise a blur starts
+	 * on a background thread, unless one is running, in which case that one calls back here with
+	 * the bar's progress when it finishes.
+	 */
+	private void requestBlur(int progress) {
+		if(rawBitmap == null || destroyed) {
+			return;
+		}
+		if(progress <= 0) {
+			imageView.setImageBitmap(rawBitmap);
+			return;
+		}
+		final int radius = progress/2;
+		if(blurBitmap != null && blurRadius == radius) {
+			imageView.setImageBitmap(blurBitmap);
+			return;
+		}
+		if(isBluring) {
+			return;
+		}
 		isBluring = true;
-		final int progress = seekBar.getProgress();
-		if(seekBar.getProgress()>0) {
-			new Thread() {
-				public void run() {
-					// Same radius as the rotate preview and the final crop
-					final Bitmap newBitmap = Blur.fastblur(PhotoCropActivity.this, rawBitmap, progress/2);
-					
-					// Views may be changed only on the UI thread, so the result and the flag reset
-					// are posted there.
-					PhotoCropActivity.this.runOnUiThread( new Runnable(){
-						public void run(){
-							isBluring = false;
-							imageView.setImageBitmap(newBitmap);
-						}
-					});					
-				}
-			}.start();
-		} else {
-			// Progress 0 shows the unblurred bitmap at once, with no thread.
-			imageView.setImageBitmap(rawBitmap);
-			isBluring = false;
-		}
+		final Bitmap source = rawBitmap;
+		final int version = imageVersion;
+		new Thread() {
+			public void run() {
+				// Same radius as the final crop. The source is captured before the thread starts,
+				// so a rotation meanwhile cannot mix two images.
+				final Bitmap newBitmap = Blur.fastblur(PhotoCropActivity.this, source, radius);
+
+				// Views and the kept copy are changed only on the UI thread, so the result is
+				// posted there.
+				PhotoCropActivity.this.runOnUiThread( new Runnable(){
+					public void run(){
+						onBlurFinished(newBitmap, source, radius, version);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Keeps a finished blur if it still belongs to the shown image and frees it otherwise, then
+	 * brings the preview in line with the bar's current progress, which may start another blur.
+	 */
+	private void onBlurFinished(Bitmap newBitmap, Bitmap source, int radius, int version) {
+		isBluring = false;
+		final boolean usable = newBitmap != null && newBitmap != source;
+		if(destroyed || version != imageVersion) {
+			// Made for an image that has since been replaced, or for a screen that is gone
+			if(usable && !newBitmap.isRecycled()) {
+				newBitmap.recycle();
+			}
+			if(!destroyed) {
+				requestBlur(blurSeek.getProgress());
+			}
+			return;
+		}
+		final int progress = blurSeek.getProgress();
+		if(!usable) {
+			// The blur gave no separate bitmap, so this radius is shown unblurred, as cropImage
+			// draws it; a different radius on the bar is still tried.
+			if(progress > 0 && progress/2 == radius) {
+				imageView.setImageBitmap(rawBitmap);
+			} else {
+				requestBlur(progress);
+			}
+			return;
+		}
+		// The new copy is shown before the old one is freed, so the view never holds a recycled
+		// bitmap; requestBlur then picks what the bar asks for now.
+		Bitmap oldBlur = blurBitmap;
+		blurBitmap = newBitmap;
+		blurRadius = radius;
+		imageView.setImageBitmap(blurBitmap);
+		if(oldBlur != null && oldBlur != rawBitmap && !oldBlur.isRecycled()) {
+			oldBlur.recycle();
+		}
+		requestBlur(progress);
+	}
+
+	/**
+	 * Frees the kept blurred copy; callers make sure the image view no longer shows it.
+	 */
+	private void dropBlurCache() {
+		if(blurBitmap != null && blurBitmap != rawBitmap && !blurBitmap.isRecycled()) {
+			blurBitmap.recycle();
+		}
+		blurBitmap = null;
+		blurRadius = 0;
 	}
 	
 	private void showActionBar() {
